The two store-launch paths, the plain rating link and the guided rating flow, each carry their own copy of the intent setup, the missing-store catch and the "unable to find market app" toast. They should share one launch path so they cannot drift apart. Behaviour stays the same.

Both `rating()` and `go2MarketDetail()` post a Runnable to the UI thread. Inside it, each builds an ACTION_VIEW intent for a store Uri and tries to start it. Each catches ActivityNotFoundException and posts a second Runnable that shows the same long toast, "unable to find market app". The only real differences are how the Uri is chosen and how the intent is started: `rating()` uses `startActivity`, while `go2MarketDetail()` uses `startActivityForResult` with `RatingCode`. Everything else is copied, including the odd nested `runOnUiThread` inside the catch. Because the catch already runs inside a Runnable on the UI thread, that nested post is redundant.

I want one private helper that takes the Uri and a flag saying whether to launch for a result. It builds the intent, picks the start call and handles the missing store. I pass a boolean rather than a request code. A negative request code would imitate plain `startActivity`, but it would hide the intent, and the flag keeps `RatingCode` as the only code used for results. Uri selection stays in `rating()`, because only that path checks `platformCode == 33` for the Amazon link. Folding the two market Uri strings together would add a parameter for little gain.

The helper shows the toast directly instead of posting it again. Both callers invoke the helper from inside their `runOnUiThread` Runnable, so we are already on the UI thread. There, `runOnUiThread` runs its Runnable at once, so the toast appears just as it does today. The comment explaining the caught exception moves with the code into the helper. The comment in `go2MarketDetail()` about `enterRatingRecord()` running before the post remains true. A missing store still leaves `ratingCondition` set with `markRecordCount` at 0, so `shouldDealRatingResult()` still returns false right after that call, as the existing test expects.

Examples: with `platformCode` 32 and no store app, `rating()` today builds "market://details?id=" plus the package name, and the failed `startActivity` shows the long toast. Afterwards it passes the same Uri with `false`, and the same toast shows. `go2MarketDetail()` still calls `startActivityForResult` with request code 1001001. A test should check that both paths still report the missing store app and that only the guided path uses `RatingCode`.

@@ -180,18 +180,7 @@
 					uri = Uri.parse("market://details?id=" + stContext.getPackageName());
 				}
 				
-				// If no app can handle the store link, startActivity throws
-				// ActivityNotFoundException, which is caught and shown as a toast.
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					stContext.startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					stContext.runOnUiThread(new Runnable() {
-						 public void run() {
-							 Toast.makeText(stContext, "unable to find market app", Toast.LENGTH_LONG).show();
-						 }
-					});
-				}
+				openMarketLink(uri, false);
 			}
 		});	
 	}
@@ -206,20 +195,24 @@
 			{
 				//跳转Google play绑定地址
 				Uri uri = Uri.parse("market://details?id=" + stContext.getPackageName());
-				
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				try {
-					stContext.startActivityForResult(myAppLinkToMarket, RatingCode);
-				} catch (ActivityNotFoundException e) {
-					stContext.runOnUiThread(new Runnable() {
-						 public void run() {
-							 Toast.makeText(stContext, "unable to find market app", Toast.LENGTH_LONG).show();
-						 }
-					});
-				}
+				openMarketLink(uri, true);
 			}
 		});	
+	}
+	
+	// Called from the UI thread. If no app can handle the store link, starting it throws
+	// ActivityNotFoundException, which is caught and shown as a toast.
+	private void openMarketLink(Uri uri, boolean forResult) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			if (forResult) {
+				stContext.startActivityForResult(myAppLinkToMarket, RatingCode);
+			} else {
+				stContext.startActivity(myAppLinkToMarket);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(stContext, "unable to find market app", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void sendEmailAndAssetPic(String subject,String body, String picUrl)
